In the title, subtitle and two-right-icon row, both right icons accept taps even when the bound item gives them no action. The listener is then called with a null action that it has to recognise and discard, and the icon swallows a touch that leads nowhere.

Screens should be able to choose, when they create this binder, that an icon without an action neither takes touches nor reaches the listener. Icons that do have an action must keep working, including when a row is recycled. Screens that do not ask for this must keep today's behaviour, null actions included.

createViewHolder attaches a debounced click to rightIcon1 and rightIcon2 once per holder, before any item is known. Each click reads holder.item when it fires and passes the icon's action straight to listener.onSnippetActionAdapter. Nothing checks whether there is an action, and the comment above the icon clicks says so openly: a null item or null icon sends a null action. Setting a click listener on an Android view also makes it clickable, so an icon with nothing behind it still consumes the touch.

Take an item at absolute position 3 whose rightIcon1 carries an action A and whose rightIcon2 is null. Today a tap on rightIcon1 gives onSnippetActionAdapter(A, 3), and a tap on rightIcon2 gives onSnippetActionAdapter(null, 3). The second call tells the listener only that something without an action was tapped at position 3, not even which icon it was.

I do not want to drop null actions for everyone. The comment documents them as intended, and some listener may count on them, for example to track taps. So this becomes a constructor parameter, skipIconsWithoutAction, which defaults to false. With the default, the item above gives exactly the same two calls as now. With true, the tap on rightIcon1 still gives onSnippetActionAdapter(A, 3), and the tap on rightIcon2 gives no call.

Filtering inside the click listeners alone would be the smallest step, but it solves only half the problem. The icon would stay clickable, so it would still consume the touch, show any pressed state it has and be presented to accessibility services as something to activate. Therefore bind also sets isClickable on each icon according to whether its action is non-null. A view that is not clickable normally declines the touch, and its parent then gets a chance to handle it.

The reverse shortcut, setting only isClickable, is not enough either. That property governs touch handling, but performClick still runs the click listener when it is called directly. The click listener also reads holder.item at the time of the click, so a null item can only be caught there. Keeping the check in both places covers both cases, and the click listeners read the action into a local value so that the value tested is the value sent.

Recycling is the case that is easy to get wrong. Suppose a holder is first bound to an item without a second action and later to one whose rightIcon2 has action B. If bind only ever switched isClickable off, rightIcon2 would stay dead for the second item. Assigning the result of the null comparison on every bind gives false for the first item and true for the second. The assignments come after both bindIconTextView calls, so they have the last word if that helper touches the clickable state, which still has to be checked. When the option is off, bind leaves isClickable alone.

The new parameter goes after listener, so construction with only a listener still compiles in Kotlin. I also put @JvmOverloads on the constructor, which keeps the one-argument form for any Java code that builds the binder. Other classes that take a ClickableViewHolder refer to it by type, and the type name and its listener property do not change. The header comment needs a sentence on the option, and the comment about null actions has to say when it applies.

Tests should pin down the default first: with only a listener supplied, clicking an icon without an action still delivers null and the absolute position. With the option on, they should check that calling performClick on such an icon reaches no listener, that isClickable is false for it, and that an icon with an action still reports it. One more test should rebind the same holder from an item without an action to one with an action, and back, checking isClickable each time.

@@ -2,7 +2,9 @@
  * Binds SnapshotItem rows on the title, subtitle and two-right-icon layout. createViewHolder
  * inflates the binding and attaches debounced clicks once per holder. Each click reads holder.item
  * when it fires, so the same listeners serve every item the holder is later bound to. bind fills
- * the texts and icons, then applies size and background config to the root view.
+ * the texts and icons, then applies size and background config to the root view. With
+ * skipIconsWithoutAction set, bind also makes each right icon clickable only if it has an action,
+ * and the icon clicks never send a null action.
  */
 package com.application.services.uikit.snippet
 
@@ -18,13 +20,24 @@
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 import com.application.services.uikit.utils.setDebouncedClick
 
-class ClickableViewHolder(
+/**
+ * @param listener receives the subtitle and right icon clicks.
+ * @param skipIconsWithoutAction when true, a right icon whose action is null takes no touches and
+ * is not reported to [listener]. When false, its clicks are reported with a null action.
+ */
+class ClickableViewHolder @JvmOverloads constructor(
     val listener: ItemActionListener,
+    private val skipIconsWithoutAction: Boolean = false,
 ) : ItemViewBinder<SnapshotItem, ViewBindingViewHolder<SnapshotItem>>(SnapshotItem::class.java) {
     override fun bind(item: SnapshotItem, holder: ViewBindingViewHolder<SnapshotItem>) {
         (holder.binding as? TitleSubtitleTwoRightIconBinding)?.let { binding ->
             binding.rightIcon1.bindIconTextView(item.rightIcon1)
             binding.rightIcon2.bindIconTextView(item.rightIcon2)
+            if (skipIconsWithoutAction) {
+                // Holders are reused, so set the state on every bind, whether it is true or false.
+                binding.rightIcon1.isClickable = item.rightIcon1?.action != null
+                binding.rightIcon2.isClickable = item.rightIcon2?.action != null
+            }
             binding.title.bindTextView(item.title)
             binding.subtitle.bindTextView(item.subtitle)
 
@@ -49,18 +62,20 @@
                 holder.bindingAdapterPosition
             )
         }
-        // A null item or null icon sends a null action to the listener.
+        // A null item or null icon sends a null action to the listener, unless
+        // skipIconsWithoutAction is set. The check is needed here as well as in bind, because
+        // performClick runs the click listener even on a view that is not clickable.
         binding.rightIcon1.setDebouncedClick {
-            listener.onSnippetActionAdapter(
-                holder.item?.rightIcon1?.action,
-                holder.absoluteAdapterPosition
-            )
+            val action = holder.item?.rightIcon1?.action
+            if (action != null || !skipIconsWithoutAction) {
+                listener.onSnippetActionAdapter(action, holder.absoluteAdapterPosition)
+            }
         }
         binding.rightIcon2.setDebouncedClick {
-            listener.onSnippetActionAdapter(
-                holder.item?.rightIcon2?.action,
-                holder.absoluteAdapterPosition
-            )
+            val action = holder.item?.rightIcon2?.action
+            if (action != null || !skipIconsWithoutAction) {
+                listener.onSnippetActionAdapter(action, holder.absoluteAdapterPosition)
+            }
         }
         return holder
     }
